The stats section of the character info panel is always the same height, however many entries the server sends. Once the list is longer than that, the extra entries are drawn below the frame, and the scroll range ignores them too, so the end of the list may be unreachable.

Make the section grow to hold all its entries, with its present height as the minimum. The panel should always scroll far enough to show the bottom of that section, even for a short list. The tap area that opens the announcement prompt should gain the same extra rows.

The stats section takes its height from `rowCount`, and `computeLayout` never gives that field any value but 2. The statement assigns 2 inside the condition and then asks whether the result is below 2, which cannot be true. The shape is that of a lower bound on a computed size, except that nothing is computed. The drawing code is ready for a varying value, since the frame height is `(rowCount << 1) + 1` rows and its comment says that it grows with `rowCount`. What is missing is a link between that number and the entries the section lists.

According to the header comment, the info section uses the first four `infoEntries` and the stats section lists the rest. Two rows per unit plus a heading row means that a `rowCount` of 2 holds four stats entries. Take ten entries in total, so six for stats, at a `rowHeight` of 20. Today the frame is five rows, or 100 pixels, while the heading and six entries need seven rows, or 140. The last two entries fall outside the frame.

The smallest sound step is to derive `rowCount` from the list and keep 2 as its floor. Half the number of stats entries, rounded up, is `(size - 4 + 1) / 2`. With ten entries that gives 3 and a frame of seven rows, which fits exactly. With nine it also gives 3, leaving one spare row, which I accept because the frame already grows in pairs of rows. With eight it gives 2, and with an empty list the expression is negative and the floor applies, so the frame height for short lists is what it is now. I could instead size the frame directly from the entry count, but then `rowCount` would describe nothing, and the tap zone depends on it as well.

The scroll range needs more care. It is built from the lengths of the gang label and stat name arrays plus `rowCount - 1`, so it gains one row per unit while the frame gains two. I change that term to `(rowCount << 1) - 3`, which is still 1 when `rowCount` is 2. That alone does not guarantee that the bottom can be reached, because the label arrays say nothing about how many rows are drawn. So I also count the drawn rows and use the larger of the two totals.

That count is six rows for the header section, one for the info heading, four for the info entries once there are any, and the stats frame. With five gang labels, four stat names and ten entries, the present total is 13 rows, giving a range of 265 minus the panel height at a `rowHeight` of 20. The new label total is 15, the drawn total is 18, and the range becomes 365 minus the height. With eight entries the frame does not change, but the drawn total of 16 still beats 13, so the panel scrolls three rows further than today. That is intended, since a short list should be reachable to its end too.

The first tap zone spans `rowCount + 1` rows, so it would also grow at half the speed of the frame. Writing it as the frame rows minus two keeps three rows at the minimum and gives five for ten entries. I leave its starting point alone, because that is derived from the label arrays, and moving it would change where taps work on panels that are not growing at all.

Timing matters because `rowCount` is refreshed only in `computeLayout`. A packet handler stores a new list on the class and then calls `computeLayout` on the instance, so the size is probably always current when the panel is next drawn. The method now reads `infoEntries`, so the list has to exist when the panel is laid out, though it may be empty. The drawn row count must also stay in step with `drawWidgets`, which is why its comment names that method.

A test should pin the frame at five rows for zero, four and eight entries and at seven for nine and ten. It should also check that the scroll range covers the larger of the two totals, including the empty list, where 12 drawn rows lose to the 13 from the labels above, and that the tap zone is three rows tall at the minimum and five with ten entries.

@@ -1,7 +1,7 @@
 /*
  * A character sheet panel, kind 5, that draws three framed sections. They are a role header with
  * the local player's name tag, an info section built from the first four infoEntries with a
- * progress bar, and a stats section listing the remaining entries. onRelease maps widget ids: 1
+ * progress bar, and a stats section sized to the remaining entries. onRelease maps widget ids: 1
  * and 3 send requests, and 2 opens a PromptDialog whose widget 4 sends the entered text and closes
  * dialogs. selectedIndex, from 0 to 3, sets which frame blinks, where the view scrolls through
  * rowOffsets, and which widget bottomButton holds. Taps in updateHover activate the same widgets
@@ -101,15 +101,36 @@
 		this.sellButton = new Widget(TextResources.textLevelUpgrade, 3, this);
 	}
 
+	// Rows of the stats frame: one for the heading and two per rowCount unit.
+	private int statsFrameRows()
+	{
+		return (this.rowCount << 1) + 1;
+	}
+
+	// Rows that drawWidgets fills from the top: six for the header section, one for the info
+	// heading, four for the info entries once there are any, and then the stats frame.
+	private int drawnRows()
+	{
+		int rows = 6 + 1 + statsFrameRows();
+		if (infoEntries.size() > 0)
+			rows += 4;
+		return rows;
+	}
+
 	public final void computeLayout()
 	{
 		int totalRows;
-		// Example: 5 gang labels, 4 stat names and rowCount 2 give 13 rows; at rowHeight 20 the
-		// scroll range is 260 + 5 - height.
 		totalRows = 3 + TextResources.arrayGangLabels.length + TextResources.arrayStatNames.length;
-		if ((this.rowCount = 2) < 2)
+		// Entries from index 4 on belong to the stats section, two per rowCount unit, rounded up.
+		this.rowCount = (infoEntries.size() - 4 + 1) / 2;
+		if (this.rowCount < 2)
 			this.rowCount = 2;
-		totalRows += this.rowCount - 1;
+		totalRows += (this.rowCount << 1) - 3;
+		// Example: 5 gang labels, 4 stat names and rowCount 2 give 13 rows, but with 8 entries
+		// the sections fill 16; at rowHeight 20 the scroll range is 320 + 5 - height.
+		int drawn = drawnRows();
+		if (drawn > totalRows)
+			totalRows = drawn;
 		this.scrollBar = new Scroller(this.posX, this.posY, this.width, this.height, totalRows * this.rowHeight + 5 - this.height, true);
 	}
 
@@ -180,9 +201,9 @@
 		}
 
 		yTop = y;
-		// The stats frame height grows with rowCount: 2 rows per unit plus one, so 5 rows when
-		// rowCount is 2.
-		frameLen = this.rowHeight * ((this.rowCount << 1) + 1);
+		// The stats frame height grows with rowCount, which computeLayout fits to the entries; it
+		// is 5 rows when rowCount is 2.
+		frameLen = this.rowHeight * statsFrameRows();
 		highlight = this.selectedIndex == 3;
 		drawFrame(c, (byte)1, (byte)-1, 0, frameLen, yTop, highlight);
 		c.drawRegion(headerImage, 0, 40, 51, 20, 0, this.posX + this.width / 2 - 51, y + 1, 0);
@@ -218,9 +239,10 @@
 			int offset;
 			// Each tap zone is computed in content coordinates and shifted into screen space by
 			// subtracting the scroll position. This first zone starts after 2 + labels + stats
-			// rows and spans rowCount + 1 rows.
+			// rows and spans two rows less than the stats frame, so both grow together.
 			offset = (2 + TextResources.arrayGangLabels.length + TextResources.arrayStatNames.length) * this.rowHeight;
-			if ((MainCanvas.isTappedIn(this.posX, offset - this.scrollBar.displayValue + this.posY, this.width, (this.rowCount + 1) * this.rowHeight)) && ((Hero.maxNoise == 0) || (Hero.maxNoise == 1)))
+			int zoneHeight = (statsFrameRows() - 2) * this.rowHeight;
+			if ((MainCanvas.isTappedIn(this.posX, offset - this.scrollBar.displayValue + this.posY, this.width, zoneHeight)) && ((Hero.maxNoise == 0) || (Hero.maxNoise == 1)))
 			{
 				this.closeButton.activate();
 				MainCanvas.pointerClicked = false;
